The information groups can only come from the asset bundled inside the app, so a corrected or extended group list cannot reach users without a new release. We want the loader to accept a replacement list at runtime and keep it on the device. From then on that stored list should be used instead of the bundled one, and the app must be able to go back to the bundled list. A replacement that does not parse must never be stored. A stored copy that later turns out unreadable or broken must not leave users with no groups: the bundled asset should be used instead.

Today loadGroups opens the asset named "infomation_group" and reads it with StringUtil.from. It trims the text and strips every "\n", then hands the result to parse, which in the ListLoader base probably runs onParse followed by onParseOver. The outcome goes out as a broadcast: mIsSuccess and mMessage from the Result on success, and the exception text when the asset cannot be opened or read. That asset is the only source. The list that InformationManager returns from getGroups, the same list as get() here, can only ever hold what shipped in the package.

The gap is that the loader's one source is fixed at build time. I want a second, writable source that takes priority: a file in the application's files directory. The loader gains two public operations. One stores a replacement document there. The other removes it so the bundled asset applies again. loadGroups then prefers the stored file when it is usable.

I keep this in the loader rather than in InformationManager, because the loader already owns reading, normalising and parsing the document. The manager only constructs it and calls loadGroups, getAction and get. Those three keep their signatures and their meaning, and the constructor stays as it is, so the manager compiles and behaves the same as long as nothing has been stored. I also considered passing a different asset name to the constructor. That would not help, because assets are just as frozen as the hardcoded name, and the problem is getting new content onto the device after installation.

Validation happens on the way in. The store operation first normalises the text the same way loadGroups does: trim, then remove "\n". It runs onParse on the result and writes nothing unless mIsSuccess is true. I call onParse directly and not parse, because parse would probably trigger onParseOver and replace the contents of get() as a side effect of merely saving. Storing should not change what the manager is currently handing out. The new list takes effect on the next loadGroups, and the doc comment says so. A null argument returns false. The file is written as UTF-8 bytes. StringUtil.from probably decodes UTF-8 too, but I still have to check that, because group names with non-ASCII characters would otherwise come back garbled.

Validation also happens on the way out, because the stored file can still be damaged after it was checked. A write can be cut short when the process dies, and storage can fail. So loadGroups reads the stored file through a helper that returns null in three cases: the file is absent, reading throws, or onParse reports failure. Only then does it fall back to the bundled asset. This means a broken stored copy degrades to the shipped list instead of a broadcast with mIsSuccess false and an empty list. The one failure that still ends in the catch block is the asset itself failing to open or read, and that is reported exactly as before. The stored file is parsed twice, once to check and once through parse. It is small and local, so I accept that to keep the list untouched by a bad file.

The trim-and-strip step moves into a shared normalize helper so that the store path and the load path see identical text, and the existing comment about newlines moves with it. It stays true: newlines inside string values are still lost. The header comment currently says the groups come from the asset file, and that becomes false, so I rewrite it to describe the stored copy, its precedence and the fallback. I also add a small helper that reads a stream and closes it in a finally block. The original code never closed the asset stream. Closing it now changes nothing a caller sees.

Take a first example where no stored file exists and the asset holds {"data":[...]} with two readable groups. Both today and afterwards, loadGroups fills get() with those two groups and broadcasts success with a null message. A second example: the store operation receives {"items":[]}. onParse throws JSONException on the missing "data" array, mIsSuccess is false, the call returns false and nothing is written. Suppose instead the stored file contains {"data":[]}. It parses successfully, so loadGroups uses it, get() ends up empty and the broadcast reports success. An explicitly stored empty list wins over the asset, and I think that is the honest reading of "use the stored list".

Removing the stored copy returns true when there is no file or the delete succeeds, and false when a file remains. Like storing, it does not reload by itself. The caller decides when to run loadGroups again.

Tests should pin down these cases. Without a stored file, the asset content is what lands in get(). A valid stored document overrides the asset. A stored document that fails onParse is ignored in favour of the asset. Storing invalid text returns false and leaves any earlier file in place. Storing valid text does not alter get() until the next load. Removing the copy makes the following load use the asset again. One more test should check that text with CRLF line endings or surrounding whitespace is normalised identically on both paths.

@@ -1,6 +1,9 @@
 /*
- * Loads the list of information groups from the "infomation_group" asset file, not from the
- * network. onParse turns the "data" array into groups and onParseOver replaces the contents of the
+ * Loads the list of information groups from a copy saved in the application's files directory
+ * when one is present and parses, otherwise from the "infomation_group" asset file; nothing is
+ * fetched from the network. saveGroups stores such a copy after checking that it parses, and
+ * clearSavedGroups removes it so the asset is used again. onParse turns the "data" array into
+ * groups and onParseOver replaces the contents of the
  * list returned by get() with them. The outcome is announced as a broadcast on getAction(). That
  * same list is what InformationManager hands out from getGroups.
  */
@@ -12,6 +15,10 @@
 import com.lf.controler.tools.download.helper.ListLoader;
 import com.lf.controler.tools.download.helper.Result;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -21,6 +28,10 @@
 
 public class InformationGroupLoader extends ListLoader<InformationGroup> {
 
+	private static final String ASSET_NAME = "infomation_group";
+
+	private static final String SAVED_FILE_NAME = "infomation_group";
+
 	private Context mContext;
 
 	public InformationGroupLoader(ArrayList<InformationGroup> t, Context context) {
@@ -28,13 +39,50 @@
 		mContext = context;
 	}
 
+	/**
+	 * Stores content as the group list to use instead of the bundled asset. The content is only
+	 * written when it parses; the list returned by get() is not touched until loadGroups runs.
+	 */
+	public boolean saveGroups(String content) {
+		if (content == null) {
+			return false;
+		}
+		String normalized = normalize(content);
+		if (!onParse(normalized).mIsSuccess) {
+			return false;
+		}
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(getSavedFile());
+			os.write(normalized.getBytes("UTF-8"));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	public boolean clearSavedGroups() {
+		File file = getSavedFile();
+		return !file.exists() || file.delete();
+	}
+
 	public void loadGroups() {
 		try {
-			InputStream is = mContext.getAssets().open("infomation_group");
-			String content = StringUtil.from(is);
-			// Newlines are removed after trimming, so the JSON is read as one line; newlines
-			// inside string values are removed as well.
-			content = content.trim().replace("\n", "");
+			// A saved copy that cannot be read or parsed is ignored and the bundled asset is
+			// used instead.
+			String content = readSavedContent();
+			if (content == null) {
+				content = normalize(readContent(mContext.getAssets().open(ASSET_NAME)));
+			}
 			Result<ArrayList<InformationGroup>> bean = parse(content);
 			sendBroadCast(mContext, bean.mIsSuccess, bean.mMessage, null);
 		} catch (Exception e) {
@@ -42,6 +90,38 @@
 			// exception text as the message.
 			sendBroadCast(mContext, false, e.toString(), null);
 		}
+	}
+
+	private String readSavedContent() {
+		File file = getSavedFile();
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			String content = normalize(readContent(new FileInputStream(file)));
+			return onParse(content).mIsSuccess ? content : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readContent(InputStream is) throws Exception {
+		try {
+			return StringUtil.from(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	private static String normalize(String content) {
+		// Newlines are removed after trimming, so the JSON is read as one line; newlines
+		// inside string values are removed as well.
+		return content.trim().replace("\n", "");
+	}
+
+	private File getSavedFile() {
+		return new File(mContext.getFilesDir(), SAVED_FILE_NAME);
 	}
 
 	@Override
